When a Nearby call fails with a resolution that carries a PendingIntent and the app is in the foreground, the base call sends that intent itself. The caller then gets only a plain ApiException, with no way to stop the resolution from starting or to run it at a time of its own choosing. Some calls need to leave that decision to the app. These calls should be able to opt out, so that they always get a resolvable exception they can act on. Every existing call must keep today's behaviour unless it asks for the new one.

Today handleErrorResponse does nothing when the error code is zero. With a non-zero code and a resolution, the outcome depends on the Parcelable the error carries. For a PendingIntent the inner block always completes the task. If the client is a NearbyClient2 in the background, the task fails with a ResolvableApiException. If it is in the foreground, the code calls pendingIntent.send() and then fails the task with a plain ApiException built from the error's code and reason. Any other client gets a ResolvableApiException. A plain Intent resolution always becomes a ResolvableApiException, and an error without a resolution becomes a plain ApiException.

The weak point is the foreground branch. The base class decides for every subclass that a foreground PendingIntent resolution starts at once, and it does so as a side effect of error handling. The caller learns of it only through an ApiException that is not resolvable. It cannot tell that a resolution has already started, and it cannot choose to start it later or not at all. For a call whose result the app wants to treat as a normal failure, or whose resolution should wait until the app is ready, nothing in the code allows another choice.

The wanted behaviour already exists in the same method: the background branch and the non-NearbyClient2 branch both fail the task with new ResolvableApiException(errorCode). What is missing is a way for a call to ask for that outcome in the foreground as well. So the feature is a per-call switch, which I call automatic resolution. When it is on, the method behaves exactly as now. When it is off, a PendingIntent resolution is never sent from here and every client goes down the branch that produces the resolvable exception.

The code suggests a few ways to carry the switch. One is to add more instanceof checks on this, like the heartbeat exclusion in doExecute that lists BindServiceTaskApiCall and CheckPermissionApiCall. That hard-codes subclass names into the base class, and the list grows with every new opt-out, so I do not want to repeat that pattern. Another is to make subclasses override handleErrorResponse entirely. HeartBeatApiCall already overrides it and calls super. That would force each one to copy the resolution logic, which is the very thing the base class exists to hold. A constructor parameter stored in a final field is the lightest option. I also put a protected isAutoResolution() accessor in front of it, so that a subclass that needs a dynamic decision can override the accessor instead of passing a constant.

For compatibility, the existing two-argument constructor must stay and must keep the old behaviour. Every subclass today calls super(apiMethod, request). I turn it into a delegation, this(apiMethod, request, true). The new three-argument constructor holds the existing super call with its toJson-then-compress body and then assigns the field. The request body, and so the protocol, does not change. Because the field is final and set in the only constructor that calls super, it is always initialised before doExecute can run.

The condition in handleErrorResponse becomes isAutoResolution() && client instanceof NearbyClient2. I put the flag first so that an opted-out call never reaches the UIUtil.isBackground lookup. With the flag off, control falls to the existing else branch, which sets a ResolvableApiException. The catch for PendingIntent.CanceledException can then no longer be reached for such calls, because send() is never invoked, and that is correct. The comment above the condition describes only the NearbyClient2 split, so it needs rewriting to say what happens with the switch on and off. I also note on the else branch that it now serves opted-out calls too. The comment "For a PendingIntent, this block always fails the task" stays true in both modes.

Other parts of the method are deliberately left as they are. The Intent case already yields a ResolvableApiException, so the switch is irrelevant there, and the errors-without-resolution path does not involve sending anything. The check on `!(parcelable instanceof Intent)` still returns right after the PendingIntent block in both modes, so the task is never completed twice. doExecute is untouched: success handling, decompression and the heartbeat start do not depend on resolution at all.

Take an example. Suppose a call completes with error code 8003, a resolution, and a PendingIntent as its Parcelable, on a NearbyClient2 whose context is in the foreground. Under the present lines the intent is sent and the task fails with ApiException(new Status(8003, reason)). Under the new lines, a call built with the two-argument constructor behaves identically, because isAutoResolution() returns true. A call built with autoResolution false does not send the intent, and the task fails with ResolvableApiException(errorCode). The caller can read the code from it and start the resolution itself.

A second example is the same error with the client in the background. Today this yields a ResolvableApiException, and it still does in both modes, since opting out leads to the same exception. A client that is not a NearbyClient2 also keeps getting a ResolvableApiException in both modes.

To keep the class self-explanatory I document the switch in three places. These are the header comment describing the flow, the javadoc of the new constructor parameter, and the javadoc of handleErrorResponse, which today carries no description at all. The accessor gets a short javadoc in the same terse "name / @return" style the file uses for createApiException.

Tests should pin down several things. A subclass using the old constructor in the foreground must still send the PendingIntent and fail with a plain ApiException carrying the error's code and reason. A subclass built with autoResolution false must never call send() and must fail with a ResolvableApiException, in the foreground and the background alike. A subclass overriding isAutoResolution() to return false must behave like the constructor opt-out. The Intent and no-resolution paths must be unchanged in both modes, and a zero error code must still leave the task untouched.

@@ -4,7 +4,9 @@
  * code means success: the reply is decompressed, the heartbeat is started if needed, and the
  * subclass's handleResponse completes the task. A non-zero code goes to handleErrorResponse, which
  * fails the task with a plain or resolvable ApiException. An exception thrown on either path fails
- * the task instead of propagating.
+ * the task instead of propagating. A call built with automatic resolution turned off never sends a
+ * PendingIntent resolution itself; its task always fails with a ResolvableApiException that the
+ * caller can resolve when it chooses.
  */
 package com.huawei.hms.nearby;
 
@@ -31,15 +33,34 @@
 public abstract class ResponseTaskApiCall<ClientT extends AnyClient, RequestT extends BaseRequest, ResultT>
     extends TaskApiCall<ClientT, ResultT> {
     /**
+     * Whether a PendingIntent resolution may be sent from here when the client is in the foreground.
+     */
+    private final boolean autoResolution;
+
+    /**
      * Constructor
      *
      * @param apiMethod apiMethod
      * @param request request
      */
     public ResponseTaskApiCall(String apiMethod, RequestT request) {
+        // Existing calls keep sending foreground resolutions themselves.
+        this(apiMethod, request, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param apiMethod apiMethod
+     * @param request request
+     * @param autoResolution false to always hand PendingIntent resolutions to the caller as a
+     *     ResolvableApiException instead of sending them
+     */
+    public ResponseTaskApiCall(String apiMethod, RequestT request, boolean autoResolution) {
         // toJson runs before compress, so the parent receives the compressed JSON text of the
         // request as its body.
         super(apiMethod, CompressionUtils.compress(JsonUtils.toJson(request)));
+        this.autoResolution = autoResolution;
     }
 
     /**
@@ -55,6 +76,15 @@
     }
 
     /**
+     * isAutoResolution
+     *
+     * @return true if a PendingIntent resolution is sent for a NearbyClient2 in the foreground
+     */
+    protected boolean isAutoResolution() {
+        return autoResolution;
+    }
+
+    /**
      * handleResponse
      *
      * @param client client
@@ -67,6 +97,10 @@
 
     /**
      * handleErrorResponse
+     *
+     * Fails the task for a non-zero error code. A PendingIntent resolution is sent from here only
+     * when isAutoResolution() returns true; otherwise it reaches the caller as a
+     * ResolvableApiException.
      *
      * @param client client
      * @param errorCode errorCode
@@ -88,9 +122,11 @@
             if (parcelable instanceof PendingIntent) {
                 PendingIntent pendingIntent = (PendingIntent) parcelable;
                 try {
-                    // A NearbyClient2 in the background fails with a resolvable exception. In the
-                    // foreground the intent is sent and the task fails with the error status.
-                    if (client instanceof NearbyClient2) {
+                    // With automatic resolution on, a NearbyClient2 in the background fails with a
+                    // resolvable exception, and in the foreground the intent is sent and the task
+                    // fails with the error status. With it off, every client takes the else branch
+                    // below and receives a resolvable exception.
+                    if (isAutoResolution() && client instanceof NearbyClient2) {
                         NearbyClient2 nearbyClient2 = (NearbyClient2) client;
                         // In the background, the caller receives a ResolvableApiException and can
                         // start the resolution itself.
@@ -105,6 +141,8 @@
                                     new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
                         }
                     } else {
+                        // Other clients, and calls with automatic resolution off, leave starting
+                        // the resolution to the caller.
                         taskSource.setException(new ResolvableApiException(errorCode));
                     }
                 } catch (PendingIntent.CanceledException ex) {
